Password reset can start from two screens, but their checks are far apart. The sign-in sheet's form is tested with a malformed address, an unknown address and a padded known address. The older forgotten-password screen is only tested on the happy path, with a prefilled address. So a regression could slip through unnoticed on the older screen if it starts sending resets for bad or unknown addresses, or stops trimming spaces.

Both screens should be held to the same rules. Opening the forms should not be repeated step by step in each case, so further cases stay short and readable.

Today the first case walks the sheet's form through three inputs. "mia@" leaves `passwordResets` empty. "nobody@example.com" leaves it empty too. " mia@example.com " makes it hold exactly "mia@example.com" and shows the confirmation toast. The case then builds `LoginActivity` with an email extra, clicks `forgottenPasswordButton`, and takes the started `ForgottenPasswordActivity` from `Screens.next()`. It checks the prefilled `emailField`, clicks `requestForgottenPasswordButton`, and expects the list to grow to "mia@example.com", "jonas@example.com". The older screen is only ever asked to send an address that is well formed, known and already clean.

That is the gap. Nothing asserts that the older screen refuses a malformed address, refuses an address with no account, or trims padding the way the sheet does. The two screens probably validate in separate code, since they are separate controllers with separate field ids. A change to one would not be caught by the cases that exercise the other. For the user, the older screen is just as real a path to a reset email, so it deserves the same checks.

The simplest option is to append more inputs to the first case after the jonas reset. I don't want that. The case already mixes two screens and keeps a running list whose order is part of the check. Stacking more steps there would make each assertion depend on everything before it, and a failure would be hard to place. A separate case with a fresh `TestServer.start()` keeps its own list, starting empty, so each step can be read alone.

Writing a separate case by hand would mean copying the intent building and activity setup for the older screen a second time. I would rather pull the repeated steps into small private helpers in the test class. One opens the sheet's form. One types an address and presses send on the sheet. One opens the older form from `LoginActivity` with an optional email extra. One types and sends on the older form. The existing cases then read as a list of inputs and expectations. The new case reuses the same steps, so the two screens are driven in the same way.

The helpers must not weaken any check. The sheet opener keeps the `Screens.withText(a, "We will email you a reset link")` call that fails when the form text is missing. The second case used to skip that check, and now it gets it too, which only tightens it. The older opener adds the email extra only when an address is passed. With "jonas@example.com" it builds the same intent as before, so the prefill assertion in the first case stays exactly as strict. Every `assertEquals` and `assertTrue` in the existing cases stays in place with the same expected values. That includes the toast text and the two-element list compared in order.

The new case opens the older screen with no extra and then sends four inputs. First comes an empty field. Without an extra nothing prefills it, and a reset for nothing must not be recorded. Then "mia@" and "nobody@example.com", each of which must leave `passwordResets` empty. Last comes " mia@example.com ", which must leave the list as exactly "mia@example.com". That last check pins down trimming on this screen. It relies on mia being a known account on a fresh server, which the first case already relies on through the sheet.

Take " mia@example.com " as an example. On the older screen today nothing checks what happens to it. It might be sent padded and recorded as " mia@example.com ", and no test would notice. With the new case, the list must equal `List.of("mia@example.com")`, so a padded entry fails the comparison and the failure message shows both lists. For "mia@" the case asserts `isEmpty()` right after the click, so a stray entry is caught at the step that caused it.

There are a few edge cases. `Screens.next()` is generic: the first case already assigns its result straight to a `ForgottenPasswordActivity`. Returning it from a helper typed as `ForgottenPasswordActivity` should infer the same way. The older screen is built directly with `Robolectric.buildActivity(...).setup()`, as it is now, rather than through `Screens.launch()`. The new case does not launch the app first. Building `LoginActivity` this way probably needs nothing from the launch path, since the existing case builds it the same way. I do not assert a toast text on the older screen, because its wording is defined elsewhere and I would only be guessing. The list is the reliable signal.

No imports change. `Intent`, `RuntimeEnvironment`, `Robolectric`, `LoginActivity` and `ForgottenPasswordActivity` move into the helper and are still used. `EditText` is used by the helpers. `List` is used by the new assertion. The file header describes each case, so it needs a sentence for the third one. The comments that sat before the replaced lines move with their logic. The remark about building the older screen directly joins the prefill comment, and the remark about the form text sits in the sheet helper.

After this, a regression in either screen's address handling shows up in its own case with a clear step. Adding another address to test on both screens becomes one helper call per screen, not a repeated block of view lookups.

@@ -3,7 +3,9 @@
  * address for which a reset was accepted. The first case drives the sign-in sheet's form through a
  * malformed, an unknown and a padded known address, then the older LoginActivity flow opened with
  * an email extra. It shows that both screens append to the same list. The second case seeds an
- * account whose address has a plus sign and checks that this exact address is recorded.
+ * account whose address has a plus sign and checks that this exact address is recorded. The third
+ * case opens the older screen without an email extra and drives it through an empty, a malformed, an
+ * unknown and a padded known address, expecting the same outcome as on the sheet.
  */
 package com.quaravex.jobs;
 
@@ -36,35 +38,22 @@
     @Test
     public void resetIsRequestedForKnownEmailsOnly() throws Exception {
         TestServer server = TestServer.start();
-        Activity a = Screens.launch();
-        Screens.click(Screens.withText(a, "Sign in"));
-        Screens.click(Screens.withText(a, "Forgot password?"));
-        // Used here only to fail if the reset form's text is not visible.
-        Screens.withText(a, "We will email you a reset link");
-        EditText email = a.findViewById(R.id.txtedit_frag_forgotpw_email);
+        Activity a = openSheetForm();
         // A malformed address must not reach the server's reset list.
-        email.setText("mia@");
-        Screens.click(a.findViewById(R.id.btn_frag_forgotpw_sendemail));
+        sendFromSheet(a, "mia@");
         assertTrue(server.state.passwordResets.isEmpty());
         // A well-formed address with no account also records nothing.
-        email.setText("nobody@example.com");
-        Screens.click(a.findViewById(R.id.btn_frag_forgotpw_sendemail));
+        sendFromSheet(a, "nobody@example.com");
         assertTrue(server.state.passwordResets.isEmpty());
         // Surrounding spaces are trimmed before sending. The list holds the bare address and the
         // confirmation toast appears.
-        email.setText(" mia@example.com ");
-        Screens.click(a.findViewById(R.id.btn_frag_forgotpw_sendemail));
+        sendFromSheet(a, " mia@example.com ");
         assertEquals("Check your inbox for a link to reset your password.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("mia@example.com"), server.state.passwordResets);
 
-        // The email extra makes the older screen prefill the address it passes on.
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("email", "jonas@example.com");
-        // The older screen is built directly with its intent instead of through the app's launch
-        // path.
-        LoginActivity older = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        Screens.click(older.findViewById(R.id.forgottenPasswordButton));
-        // Next takes the activity that the forgotten-password button started.
-        ForgottenPasswordActivity forgotten = Screens.next();
+        // The email extra makes the older screen prefill the address it passes on. The older
+        // screen is built directly with its intent instead of through the app's launch path.
+        ForgottenPasswordActivity forgotten = openOlderForm("jonas@example.com");
         // The address carried over from the sign-in screen must arrive unchanged in the reset
         // field.
         assertEquals("jonas@example.com", ((EditText) forgotten.findViewById(R.id.emailField)).getText().toString());
@@ -78,13 +67,63 @@
         TestServer server = TestServer.start();
         // Seeds an account under id 9 whose email has a plus sign, so the server can match it.
         server.state.users.put(9L, new JSONObject().put("id", 9).put("name", "Ida Lund").put("email", "ida+tickets@example.com").put("password", "idalund1"));
-        Activity a = Screens.launch();
-        Screens.click(Screens.withText(a, "Sign in"));
-        Screens.click(Screens.withText(a, "Forgot password?"));
-        ((EditText) a.findViewById(R.id.txtedit_frag_forgotpw_email)).setText("ida+tickets@example.com");
-        Screens.click(a.findViewById(R.id.btn_frag_forgotpw_sendemail));
+        Activity a = openSheetForm();
+        sendFromSheet(a, "ida+tickets@example.com");
         // remove returns true only if the exact address with its plus sign was recorded. The
         // message prints the list on failure.
         assertTrue(server.state.passwordResets.toString(), server.state.passwordResets.remove("ida+tickets@example.com"));
     }
+
+    @Test
+    public void olderScreenRejectsTheSameAddressesAsTheSheet() throws Exception {
+        TestServer server = TestServer.start();
+        // Without an email extra nothing is prefilled, so the user types every address.
+        ForgottenPasswordActivity forgotten = openOlderForm(null);
+        // An empty field must not produce a reset.
+        sendFromOlder(forgotten, "");
+        assertTrue(server.state.passwordResets.isEmpty());
+        // A malformed address must not reach the server's reset list.
+        sendFromOlder(forgotten, "mia@");
+        assertTrue(server.state.passwordResets.isEmpty());
+        // A well-formed address with no account also records nothing.
+        sendFromOlder(forgotten, "nobody@example.com");
+        assertTrue(server.state.passwordResets.isEmpty());
+        // Surrounding spaces are trimmed here too, so only the bare address is recorded.
+        sendFromOlder(forgotten, " mia@example.com ");
+        assertEquals(List.of("mia@example.com"), server.state.passwordResets);
+    }
+
+    /** Launches the app and opens the reset form on the sign-in sheet. */
+    private static Activity openSheetForm() {
+        Activity a = Screens.launch();
+        Screens.click(Screens.withText(a, "Sign in"));
+        Screens.click(Screens.withText(a, "Forgot password?"));
+        // Used here only to fail if the reset form's text is not visible.
+        Screens.withText(a, "We will email you a reset link");
+        return a;
+    }
+
+    /** Types the address into the sheet's reset form and presses send. */
+    private static void sendFromSheet(Activity a, String address) {
+        ((EditText) a.findViewById(R.id.txtedit_frag_forgotpw_email)).setText(address);
+        Screens.click(a.findViewById(R.id.btn_frag_forgotpw_sendemail));
+    }
+
+    /** Builds the older sign-in screen, passing the email extra when given, and opens its reset form. */
+    private static ForgottenPasswordActivity openOlderForm(String email) {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        if (email != null) {
+            login.putExtra("email", email);
+        }
+        LoginActivity older = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        Screens.click(older.findViewById(R.id.forgottenPasswordButton));
+        // Next takes the activity that the forgotten-password button started.
+        return Screens.next();
+    }
+
+    /** Types the address into the older reset form and presses its request button. */
+    private static void sendFromOlder(ForgottenPasswordActivity forgotten, String address) {
+        ((EditText) forgotten.findViewById(R.id.emailField)).setText(address);
+        Screens.click(forgotten.findViewById(R.id.requestForgottenPasswordButton));
+    }
 }
